On the two-factor screen, the validate button always accepts a tap. With nothing typed, or only spaces, an empty code still goes out as a challenge. The code can also be sent only with that button, because the keyboard's own action key does nothing for this field.

Make the screen submit only when there is a code to send and no login is running. The validate button should be disabled and dimmed otherwise. The keyboard should offer a Done action that submits under the same conditions, as should a hardware enter key. The code that is sent must not change.

The click listener on `login_button_validate` reads `two_factor_input`, strips whitespace with `whitespaceMatch` and passes the result straight to `observeChallenge().onNext`. Nothing on that path asks whether any characters are left after stripping. The listener is also the only place in `onViewCreated` that touches the input, so the field has no reaction to typing and no reaction to the keyboard's action key.

Two inputs show the gap. With the field empty, a tap today calls `onNext` with an empty string, and a field holding only two spaces gives the same result. Under the new lines `canSubmit()` is false in both cases, so `submitCode()` returns before it reaches `onNext`, and the button is already disabled. With "123 456" typed and no login running, both versions emit "123456", because the replace expression moves into `submitCode()` unchanged.

An empty challenge can never be a valid code, so sending one probably costs the user a pointless failed attempt. The presenter may already ignore it, which is worth checking. Even if it does, the screen should show that there is nothing to submit yet, rather than offer a button that appears to work.

I put the condition in one function, `canSubmit()`, and let both the button state and `submitCode()` use it. Disabling the button alone would not be enough once a second route exists, because the keyboard action never passes through the button. Checking only inside the click listener would leave the button looking active over an empty field.

The second half of the condition is `loggingIn`. Today `render` passes `state.loggingIn` to `setInterceptTouchEvent` on the container, which probably keeps taps away from the button while a login runs. A key press from the keyboard is not a touch on that container, so the new route would bypass that protection and could send a second challenge during a login. The fragment therefore remembers the last rendered value and `canSubmit()` reads it. One assumption needs checking: `loggingIn` has to be false while the screen waits for a code, since the button would otherwise stay disabled.

I deliberately do not check the length of the code or restrict it to digits. The present code imposes no such rule, and a recovery code or a different method may well use another format. Requiring one non-whitespace character rejects only input that has no content. `isNotBlank()` on the raw text expresses that directly and leaves the stripping to the one place that sends.

The button state has to follow two sources. Typing changes the text, so a `TextWatcher` calls `updateValidateButton()` after each change, and that also covers text the framework restores into the field after `onViewCreated`. A render changes `loggingIn`, so `render` stores the value and calls the same function. A call at the end of the setup in `onViewCreated` covers the first moment, when neither event has happened. The view is a `TextView` whose styling may not react to the disabled state, so I also lower its alpha to 0.5 and restore it to 1 when it is enabled.

For the keyboard, relying on the default action is risky. A single-line field with something focusable below it is offered Next rather than Done, and this screen has further controls. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. The layout should be checked for a multi-line input type, because there the enter key inserts a newline instead of triggering the action.

A hardware enter key needs more care. It arrives at the editor action listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release arrives as well. Submitting on every such call would send the code twice for one key stroke, and holding the key would repeat it. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0. It consumes the other `IME_NULL` events, so that the release does not move focus elsewhere. Any other action is left to the platform.

Consuming Done has one visible effect: the platform no longer closes the keyboard by itself. For a blank field that is what I want, because the user still has to type. After a real submission, `render` already calls `hideKeyboard` when `twoFactorRequired` is true, so the next render in that state closes it. The comment at the top of the file describes what validate does and what `render` controls, so it has to mention the condition, the new route and the button state.

A test should pin down that an empty field and a field of spaces emit nothing on `observeChallenge`, whether through the button or through Done. It should check that "123 456" emits "123456" exactly once through each route, including a full press and release of the enter key. It should also render a state with `loggingIn` true over a filled field, confirm that the button is disabled and Done emits nothing, then render false and confirm that both work again. Clearing the field after typing should disable the button once more.

@@ -1,16 +1,22 @@
 /*
  * Handles entry of a two-factor code inside LoginActivity, using the activity-scoped
- * LoginPresenter that the other login fragments here also obtain. The validate button strips all
- * whitespace from the typed code and sends it to the activity's observeChallenge subject. The
- * switch button emits on observeLoggingIn. render picks the description text and the switch
- * button's visibility from twoFactorMethod, and locks scrolling while loggingIn is true.
+ * LoginPresenter that the other login fragments here also obtain. The validate button, the
+ * keyboard's Done action and a hardware enter key strip all whitespace from the typed code and send
+ * it to the activity's observeChallenge subject, but only if the code is not blank and no login is
+ * running. The switch button emits on observeLoggingIn. render picks the description text and the
+ * switch button's visibility from twoFactorMethod, and locks scrolling and disables the validate
+ * button while loggingIn is true.
  */
 package feature.login.navigation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,12 +49,30 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		requireView().findViewById<TextView>(R.id.login_button_validate).setOnClickListener {
-			loginActivity.observeChallenge()
-					.onNext(
-							requireView().findViewById<EditText>(R.id.two_factor_input).text.replace(whitespaceMatch, "")
-					)
+		requireView().findViewById<TextView>(R.id.login_button_validate).setOnClickListener { submitCode() }
+
+		val codeInput = requireView().findViewById<EditText>(R.id.two_factor_input)
+
+		// Replace only the action, any flags set by the layout are kept.
+		codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		codeInput.setOnEditorActionListener { _, actionId, event ->
+			// A hardware enter key arrives as IME_NULL for its press, its repeats and its release.
+			val isEnterPress = actionId == EditorInfo.IME_NULL
+					&& event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) submitCode()
+
+			actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
 		}
+		codeInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) = updateValidateButton()
+		})
+
+		updateValidateButton()
 
 		requireView().findViewById<TextView>(R.id.login_button_switch_to_sms).setOnClickListener {
 			// This sends Unit on observeLoggingIn rather than any code. The button is visible only
@@ -64,6 +88,9 @@
 
 		requireView().findViewById<NestedScrollView>(R.id.two_factor_container)
 				.setInterceptTouchEvent(state.loggingIn)
+
+		loggingIn = state.loggingIn
+		updateValidateButton()
 
 		// Only the exact string "3" selects the totp description and shows the switch button. Any
 		// other value falls to the SMS description and hides the button.
@@ -86,6 +113,33 @@
 
 
 	//------------------------------------------------------------------------------
+	// Code Entry
+	//------------------------------------------------------------------------------
+	/** Whether there is a code to send and no login is running. */
+	private fun canSubmit() = !loggingIn
+			&& requireView().findViewById<EditText>(R.id.two_factor_input).text.isNotBlank()
+
+	/** Sends the typed code without its whitespace, if it can be submitted. */
+	private fun submitCode() {
+		if (!canSubmit()) return
+
+		loginActivity.observeChallenge()
+				.onNext(
+						requireView().findViewById<EditText>(R.id.two_factor_input).text.replace(whitespaceMatch, "")
+				)
+	}
+
+	/** Enables the validate button only while the code can be submitted, and dims it otherwise. */
+	private fun updateValidateButton() {
+		val enabled = canSubmit()
+		val button = requireView().findViewById<TextView>(R.id.login_button_validate)
+
+		button.isEnabled = enabled
+		button.alpha = if (enabled) 1f else 0.5f
+	}
+
+
+	//------------------------------------------------------------------------------
 	// Relations
 	//------------------------------------------------------------------------------
 	/** Login activity control. */
@@ -96,4 +150,7 @@
 
 	/** Whitespace remover regex pattern. */
 	private val whitespaceMatch by lazy { Regex("\\s") }
+
+	/** Whether a login is running, as of the last render. */
+	private var loggingIn = false
 }
